On devices where `isArchimedesDevice` is true, labels drawn to the left of a point are measured at one text size but drawn at another. The first left-side radar label is sized and centred for the larger text. So it drifts left of its vertex and sits off-centre vertically. Left-side labels should be measured at the size they are drawn with.

In the left-side case of `drawLabel`, the code does three things in this order. It builds the StaticLayout from `textPaint`. It narrows the box to the single line's measured width, and it derives `lx` and `ty` from that width and from the layout height. Only after that does it set the text size: 10 on an Archimedes device, otherwise `textSize`. The layout keeps a reference to the paint, so `slm.draw` renders with the new size, but every measurement was taken with whatever size the paint had before.

In the radar branch, onDraw sets `textSize` just before the label loop. So the first left-side label on an Archimedes device is measured at `textSize` and drawn at 10. Take `textSize` 24, a one-line label about 48 px wide at that size, and a vertex at x = 300. Today `sw` is 48 and `lx` is 300 - 10 - 48 - 5 = 237. The text drawn at size 10 is only about 20 px wide, so it ends near 257, roughly 43 px short of the vertex. `ty` is also centred on the taller layout. After the fix `sw` is about 20, `lx` is 265, and the text ends at 285, 15 px from the vertex as intended.

The fix is to choose the size before measuring. I keep the device check in one local boolean and set the paint size before the layout is built. Then the first layout, the shrunken layout, `sw`, `ty` and the drawing all agree. The extra 5 px left shift stays where `lx` is computed and uses the same boolean, so the device is queried only once. The comment that says the size is set after the layout is built becomes false and is replaced. The paint still keeps the chosen size for later labels, as before.

Non-Archimedes devices see no change. The size set before measuring is `textSize`, and onDraw has probably already put `textSize` on the paint before any left-side label, in both the radar and bar branches. For Archimedes devices, a test should check two things for a single-line label: the translated left edge plus the measured width at size 10 lands 15 px left of x, and the layout height used for `ty` comes from the size-10 layout.

@@ -244,6 +244,16 @@
             // Places text to the left of the point. The box is at most x - 20 wide, its right edge
             // sits 10 px left of x, and it is centred vertically on y.
             case 3: {
+                // 调整字体大小
+                // The size is chosen before the layout is built, so the width and height used to
+                // place the box match the text that is drawn. It stays on textPaint for later
+                // labels.
+                boolean archimedes = MyApplication.getInstance().isArchimedesDevice();
+                if (archimedes) {
+                    textPaint.setTextSize(10);
+                } else {
+                    textPaint.setTextSize(textSize);
+                }
                 // 文本框
                 float sw = x - 20;
                 StaticLayout slm = new StaticLayout(string, 0, string.length(), textPaint, (int) sw, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
@@ -262,15 +272,10 @@
                 float lx = x - 10 - sw;
                 // 获取上坐标
                 float ty = y - slm.getHeight() / 2;
-                // 调整字体大小
-                if (MyApplication.getInstance().isArchimedesDevice()) {
-                    // When MyApplication reports isArchimedesDevice, the size drops to 10 and the
-                    // box moves 5 px further left. The size is set after the layout is built and
-                    // stays on textPaint for later labels.
-                    textPaint.setTextSize(10);
+                if (archimedes) {
+                    // With the smaller size used on these devices, the box moves 5 px further
+                    // left.
                     lx = lx - 5;
-                } else {
-                    textPaint.setTextSize(textSize);
                 }
                 // save and restore keep the translation from reaching later drawing. The layout
                 // draws from its own origin, so translate places its top-left corner.
